The sign-in tests check the device-limit dialog only on the happy path. They never check the cases around that limit, where a client or back end is most likely to get the order of checks wrong.

Three cases are uncovered. A wrong password on a full account should give the usual error toast, with no device dialog and no device registered. Signing in again from a device already on a full account should go straight home. While the dialog is up, the new device must not yet be on the account, and tapping a row must remove only that device.

Today the sign-in test class covers the form checks, a plain successful sign-in, the two error toasts and the device-limit dialog. The dialog test puts three devices on the account and signs in with the right password. It checks the rows, taps the second one, checks that device2 is gone and signs in again. Everything else about the limit is left open. The fixture and helpers I need are already there: Backend.addAccount, Backend.addDevice, Backend.hasDevice, signInWith, waitFor and the androidId field. So the gaps can be closed with cases alone, and nothing outside the test class has to change.

The first gap is the order of checks. If the device limit were checked before the password, a wrong password on a full account would show the dialog. That would let someone remove a device without knowing the password. The existing wrong-password case runs on an account whose device list holds only this test's device, so it cannot catch that mistake. I want a case with three devices already added and "wrong-password" sent. It should wait for the "Error Desconocido" toast, then assert that ShadowAlertDialog.getLatestAlertDialog() is null. It should also assert that androidId is not on the account, that the three existing devices are still there and that no session is saved. The form-check test already relies on ShadowToast.getLatestToast() being null at the start, so shadow state is reset between tests. The null dialog check is therefore trustworthy in a fresh test.

The second gap is a known device on a full account. Suppose the account holds device1, device2 and this test's androidId. Signing in from this device is not a fourth device. If the check simply counts devices, it sees three and shows the dialog. A check that first looks for the current id sees a match and lets the user in. Under the expected behaviour, signInWith(email, "secret") should lead to SampleChooserActivity with no dialog. The other two devices should remain and the session should be saved. I add this as its own test rather than at the tail of the dialog test. By the end of that test the account's contents depend on every earlier step, and a separate setup states plainly that this device sits on a full account.

The third gap is inside the existing dialog test, so I sharpen it rather than add a new one. While the dialog is showing, androidId must not be on the account yet, because the limit was hit and nothing was freed. After device2 is tapped, device1 and device3 must still be present. The current assertFalse on device2 alone would also pass if the removal cleared the whole list. After the final sign-in goes straight home, androidId should now be registered. That ties the two-devices-left path back to the same rule the plain sign-in test checks.

For example, take an account holding device1, device2 and device3, with the password "wrong-password". The tests today say nothing about what happens. With the new case, the run must end with the "Error Desconocido" toast, a null latest dialog and hasDevice(email, androidId) false. Now take an account holding device1, device2 and androidId, with the password "secret". Today nothing exercises it. With the new case, nextStartedActivity() must name SampleChooserActivity, with no dialog and device1 and device2 still present.

I considered testing an email with bad format, or a password at the exact minimum length, in the form-check test. Nothing in this class shows what format is enforced or where the length bound lies. Asserting either would mean guessing at LoginActivity's rules. The device cases rest only on behaviour the existing tests already imply: devices get registered on success, and the dialog appears at three.

Timing needs care. Replies come back through main-thread callbacks, so every new wait goes through waitFor on the toast or through nextStartedActivity, as the existing tests do. The null-dialog assertion comes only after the toast has appeared, when the reply has been handled and any dialog would already exist.

No check is dropped or loosened. The existing assertions keep their order, and the header comment's description of the covered cases stays true.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void wrongPasswordOnAFullAccountToastsWithoutDialogOrDevice() throws Exception {
+        Backend.addAccount(email, "secret", "Ana", "sinhot");
+        // The account is already at three devices, but a wrong password must still fail on the
+        // password: no device-limit dialog, no device registered and no session saved.
+        for (int i = 1; i <= 3; i++) Backend.addDevice(email, "device" + i, "model" + i);
+        signInWith(email, "wrong-password");
+        waitFor(() -> "Error Desconocido".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Backend.hasDevice(email, androidId));
+        for (int i = 1; i <= 3; i++) assertTrue(Backend.hasDevice(email, "device" + i));
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void fourthDeviceShowsTheDevicesAndRemovesTheTappedOne() throws Exception {
         Backend.addAccount(email, "secret", "Ana", "sinhot");
         // Three devices are already on the account, so this test's device would be a fourth.
@@ -91,6 +105,8 @@
         signInWith(email, "secret");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // At the limit, this device is not registered until one of the others is removed.
+        assertFalse(Backend.hasDevice(email, androidId));
         for (int i = 1; i <= 3; i++) {
             // The model rows carry the same "ID: " prefix as the device rows.
             assertEquals("ID: device" + i, text(dialog, "tvDevice" + i));
@@ -102,10 +118,30 @@
         waitFor(() -> !dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("device2"));
         assertFalse(Backend.hasDevice(email, "device2"));
+        // Only the tapped device goes; the other two stay on the account.
+        assertTrue(Backend.hasDevice(email, "device1"));
+        assertTrue(Backend.hasDevice(email, "device3"));
 
         // With two devices left, the same sign-in now goes straight to the home screen.
         signInWith(email, "secret");
         assertEquals(SampleChooserActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(Backend.hasDevice(email, androidId));
+    }
+
+    @Test
+    public void deviceAlreadyOnAFullAccountSignsInWithoutTheDialog() throws Exception {
+        Backend.addAccount(email, "secret", "Ana", "sinhot");
+        // Three devices, one of them this test's own ANDROID_ID: signing in again from a known
+        // device is not a fourth device, so there is no dialog and nothing is removed.
+        Backend.addDevice(email, "device1", "model1");
+        Backend.addDevice(email, "device2", "model2");
+        Backend.addDevice(email, androidId, "model3");
+        signInWith(email, "secret");
+        assertEquals(SampleChooserActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Backend.hasDevice(email, "device1"));
+        assertTrue(Backend.hasDevice(email, "device2"));
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
     }
 
     private static String text(AlertDialog dialog, String id) {
